The expandable text row always shows its checkbox, even when the message is short enough to fit in the collapsed lines. For a one-line notification the checkbox invites a tap that changes nothing, and tapping the text "opens" something that is already fully shown. I'd like an opt-in setting on the layout that hides the checkbox whenever the text is not cut off at all, and makes taps on the text do nothing in that case. The row must not jump sideways when the checkbox appears or disappears. When the setting is off, behaviour should stay exactly as it is now.

Right now the constructor builds a horizontal row: a text view that takes the remaining width with weight 1, ellipsized at the end and limited to COLLAPSED_LINE_NUMBER lines, and a checkbox to its right. The checkbox's change listener switches the text between that limit and Integer.MAX_VALUE and reports the new state. onClick on the text simply toggles the checkbox. Nothing in the class ever looks at how much text there actually is, so the checkbox is drawn for every row, including rows where the whole message already fits in two lines. Opening such a row changes nothing on screen, yet the state listener still fires, so in the notifications list the tap probably still moves the remembered open position to that row for no visible reason.

What I want is a check of whether the text overflows the collapsed limit, and a checkbox that is only shown when it does. The measurement can only be trusted after the text view has been measured at its final width, so the natural place is an override of onLayout on the row: call super, then, if the option is on, set the checkbox visibility from a small helper that inspects mTextView.getLayout(). I keep the option off by default through a boolean field and a public setter, because the list activity and the test only touch getTextView, setExpanded and the state listener and should see no difference unless they ask for it.

The helper has to give the right answer in both states. When the row is expanded, maxLines is Integer.MAX_VALUE, so the layout holds every line and getLineCount() alone says whether there are more than COLLAPSED_LINE_NUMBER. When collapsed, TextView probably builds its layout with the max line count because ellipsize is set, so the line count is at most two and the overflow shows up as a non-zero getEllipsisCount on the last line. Checking both conditions covers both cases, and also a caller who turns ellipsizing off through getTextView(), where the layout would simply report more than two lines. If the layout is still null I treat the text as not fitting, so the checkbox stays visible rather than disappearing by mistake.

I use INVISIBLE rather than GONE. With GONE, the text view would gain the checkbox's width, which could rewrap the text into fewer lines and change the very answer I just computed, and the row would visibly shift as items are recycled. INVISIBLE keeps the checkbox's space, so the text is measured at the same width either way. It also means the visibility change needs no new layout pass: switching between VISIBLE and INVISIBLE only invalidates, so setting it from inside onLayout does not loop.

There is one gap in relying on onLayout alone. When the list rebinds a recycled row with different text of the same height, for instance a long message cut to two lines replaced by a short one that wraps to two lines, TextView probably only invalidates and does not request a new layout, so onLayout would not run and the checkbox would keep the old row's visibility. To close that, the constructor adds a TextWatcher to mTextView whose afterTextChanged calls requestLayout() when the option is on. afterTextChanged runs after setText has rebuilt the text layout, so the next onLayout sees the new text. Changes of expansion already go through setMaxLines, which requests a layout by itself, so setExpanded and onCheckedChanged need nothing extra.

The setter turns the option on or off at any time. Turning it off forces the checkbox back to VISIBLE, so the row returns to today's look; turning it on requests a layout so the check runs right away. onClick gets a guard: when the option is on and the checkbox is not visible, the tap on the text is ignored, so no state change is reported for text that cannot open further. Its comment has to say so. The checkbox itself cannot be tapped while invisible, so that path needs no guard.

To make it concrete with the option on: a one-line message, collapsed, gives a layout with one line and no ellipsis, so the helper says it fits and the checkbox becomes invisible; today the checkbox shows and a tap on the text reports open = true. A five-line message, collapsed, gives two lines with the last one ellipsized, so the checkbox stays visible, exactly as now. The same message expanded gives five lines, more than COLLAPSED_LINE_NUMBER, so the checkbox stays visible and the user can close it again.

A test should pin down these cases on a laid-out row with the option enabled: short text leaves the checkbox invisible and a click on the text leaves isChecked false and fires no listener; long text shows the checkbox in both states; replacing long text with short text on the same row hides the checkbox after the next layout. A last case should check that with the option left off, a short text still shows the checkbox and a click still toggles it, so existing behaviour is kept.

The new imports are Editable, Layout and TextWatcher from android.text, all from the platform the file already builds on.

@@ -1,7 +1,10 @@
 package com.solvebex.laso.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private final TextView mTextView;
 	private final CheckBox mCheck;
 	private OnStateChangedListener mOnStateChangedListener;
+	private boolean mHideCheckWhenFits;
 
 	public ShrinkableTextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,23 @@
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setMaxLines(COLLAPSED_LINE_NUMBER);
 		mTextView.setOnClickListener(this);
+		// A new text of the same height may not trigger a layout, so ask for one to recheck the fit.
+		mTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mHideCheckWhenFits) {
+					requestLayout();
+				}
+			}
+		});
 		addView(mTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		mCheck = new CheckBox(context);
@@ -55,6 +76,19 @@
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		mOnStateChangedListener = listener;
+	}
+
+	/**
+	 * When enabled, the checkbox is made invisible (keeping its space) while the whole text fits in
+	 * the collapsed lines, and taps on the text are ignored then. Off by default.
+	 */
+	public void setHideCheckWhenFits(boolean hide) {
+		mHideCheckWhenFits = hide;
+		if (hide) {
+			requestLayout();
+		} else {
+			mCheck.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -76,6 +110,31 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the text goes through the checkbox, so both paths report the same way.
+		// A hidden checkbox means there is nothing to open, so the tap is ignored.
+		if (mHideCheckWhenFits && mCheck.getVisibility() != VISIBLE) {
+			return;
+		}
 		mCheck.toggle();
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mHideCheckWhenFits) {
+			// INVISIBLE keeps the text width, so the fit does not change with the checkbox.
+			mCheck.setVisibility(textFits() ? INVISIBLE : VISIBLE);
+		}
+	}
+
+	private boolean textFits() {
+		Layout layout = mTextView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_LINE_NUMBER) {
+			return false;
+		}
+		return lines == 0 || layout.getEllipsisCount(lines - 1) == 0;
+	}
 }
